When a place card layout holds a view with the right id but the wrong class, binding fails with a bare ClassCastException. This happens, for example, when the rating bar or a button is swapped for another widget in XML. The exception names the two classes but not the id, so it is hard to tell which child of the card is at fault. A root that is not a ConstraintLayout fails the same way. Binding failures should point at the offending view as clearly as the missing-view error already does. Successful binding, and the existing missing-view message, should stay as they are.

Today bind looks up each of the eleven children by setting id and then casting the result of ViewBindings.findChildViewById to the field's type, for example (SimpleRatingBar) for place_card_rating and (MaterialButton) for the two buttons. A null result leaves the labeled block and ends in a NullPointerException whose message carries the resource name of id. That path is good: it tells the reader exactly which view is missing. The cast, however, runs before the null check and has no message of its own. If the view exists but has a different class, the runtime's default ClassCastException is all that surfaces.

That default message names only the actual and the target class. On a card with six TextViews, two MaterialButtons and a third-party rating bar, knowing that "something is not a SimpleRatingBar" is often enough. Knowing that "something is not a TextView" is not, because any of six views could be the culprit. The same gap exists for the root. The final (ConstraintLayout) rootView cast fails with no hint that it is the root rather than a child. PartnerDetailsBinding calls PlaceCardBinding.bind on its card view, so a layout change in the partner screen is the likely way to hit either case.

I want the wrong-type failure to say which id it is, in the same style as the missing-view message. A private static helper that takes rootView, id and the expected Class does this. It fetches the child, checks type.isInstance when the child is non-null, and otherwise returns type.cast(view), which passes null through unchanged. On a mismatch it throws ClassCastException with the resource name of id, the actual class name and the expected class name. Keeping the exception type as ClassCastException means nothing that might catch or classify these failures sees a different type. Only the message gets better.

The code suggests another option: wrap the whole labeled block in a try/catch for ClassCastException and read id in the handler, since id already holds the current lookup's id when a cast fails. That would need re-indenting the entire block and initialising id so the handler can read it. It would also blame place_card_work_time for a failed root cast, because that is the last value id takes. A per-lookup check is explicit and keeps the root case separate.

For the root I add an instanceof check just before the constructor call. It throws ClassCastException naming the root's class and saying that a ConstraintLayout was expected. The existing comment says the root cast happens only after all eleven lookups succeed. I rewrite it to describe the check, which still sits at that same point, so the ordering it documents stays true. The divider lookup keeps its uncast findChildViewById call, so its comment about never throwing ClassCastException remains correct. The class header promises an exception naming the first id not found; I extend it to cover the first id whose view has the wrong type.

Order of failures does not change. Each lookup still happens in the same sequence, and a wrong-typed view still stops bind at that lookup, before any later id is touched. A missing view still falls through to the unchanged NullPointerException with the unchanged text. For example, if place_card_rating is a plain RatingBar in the layout, today bind throws a ClassCastException whose message mentions only RatingBar and SimpleRatingBar. With the check it throws "View with ID: " followed by the resource name of place_card_rating, " is android.widget.RatingBar, expected " and the SimpleRatingBar class name. If place_card_site is missing, both before and after, the message is "Missing required view with ID: " plus its resource name, and subtitle, title and work time are never looked up.

The message calls getResources().getResourceName(id) only on the failure path, just as the missing-view path does. It adds no cost to a successful bind beyond one isInstance call per cast child and one instanceof check on the root. The ids come from the generated R class, so getResourceName resolving them is no new assumption; the missing-view path already relies on it.

A test should inflate a card whose rating view is another widget. It should assert a ClassCastException whose message contains place_card_rating and both class names. A second test should pass a FrameLayout holding valid children and check that the root message mentions ConstraintLayout. A third should confirm that a missing subtitle still yields the old NullPointerException text.

@@ -2,8 +2,8 @@
  * Gives typed access to a place card laid out in a ConstraintLayout: title, subtitle, distance,
  * rating, site, work time and bonus views, a divider, a barrier and two buttons. bind looks up
  * eleven children by id in a fixed order. It either builds the binding or throws an exception that
- * names the first id it could not find. Instances hold only final references and never change
- * after construction.
+ * names the first id it could not find or whose view has the wrong type. Instances hold only final
+ * references and never change after construction.
  */
 package app.ui.binding2;
 
@@ -88,37 +88,53 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. A child that is
+   * present but of another type throws ClassCastException naming the id and both classes, where a
+   * plain cast would name only the classes. A missing child is returned as null.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PlaceCardBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.place_card_barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.place_card_bonus;
-      TextView bonus = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bonus = findChildOfType(rootView, id, TextView.class);
       if (bonus == null) {
         break missingId;
       }
 
       id = R.id.place_card_button_menu;
-      MaterialButton menuButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton menuButton = findChildOfType(rootView, id, MaterialButton.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.place_card_button_reserve_table;
-      MaterialButton reserveTableButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton reserveTableButton = findChildOfType(rootView, id, MaterialButton.class);
       if (reserveTableButton == null) {
         break missingId;
       }
 
       id = R.id.place_card_distance;
-      TextView distance = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView distance = findChildOfType(rootView, id, TextView.class);
       if (distance == null) {
         break missingId;
       }
@@ -132,37 +148,41 @@
       }
 
       id = R.id.place_card_rating;
-      SimpleRatingBar rating = (SimpleRatingBar) ViewBindings.findChildViewById(rootView, id);
+      SimpleRatingBar rating = findChildOfType(rootView, id, SimpleRatingBar.class);
       if (rating == null) {
         break missingId;
       }
 
       id = R.id.place_card_site;
-      TextView site = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView site = findChildOfType(rootView, id, TextView.class);
       if (site == null) {
         break missingId;
       }
 
       id = R.id.place_card_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.place_card_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.place_card_work_time;
-      TextView workTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView workTime = findChildOfType(rootView, id, TextView.class);
       if (workTime == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast of the root happens only here, after all eleven lookups have
-      // succeeded.
+      // The root is checked and cast to ConstraintLayout only here, after all eleven lookups have
+      // succeeded. A root of another type fails with a message that names its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a ConstraintLayout");
+      }
       return new PlaceCardBinding((ConstraintLayout) rootView, barrier, bonus, menuButton,
           reserveTableButton, distance, divider, rating, site, subtitle, title, workTime);
     }
